The shattered_earth rumble always plays at one fixed loudness whenever the player is alive in that dimension. There is no way for the rest of the client, such as a settings screen or a keybind, to turn it down or off, short of muting the whole ambient category. Add a per-ambience level from 0 to 1. The default must keep today's loudness. When the level changes during playback, the rumble should move to it gradually rather than jump. A level of 0 should fade the rumble out and keep it from restarting until the level is raised again.

Today the peak loudness is baked into Bed's tick. Outside a fade-out, field_5442 is set to 0.16f * smooth(Math.min(1f, age / 48f)), so every Bed climbs to 0.16 over 48 ticks and stays there. Once no Bed is present and the replay cooldown has run out, whether a new one starts depends only on the `allowed` flag in tick, which checks that the player is alive and in the DIMENSION world. Bed's own tick repeats those checks and calls exit(). Nothing lets a caller scale the rumble or switch it off. The initialize, clear and tick entry points are all the client uses today, and they must keep working unchanged.

I want a static `level` field, defaulting to 1f, with a setter and a getter. The setter clamps to [0,1] and ignores NaN, so a bad slider value cannot produce a negative or NaN volume. With level at 1 the target is exactly 0.16 times the old curve, so default behaviour does not change.

The other option the code suggests is to multiply the volume by `level` and leave it there. That makes any change after the fade-in an audible step, from 0.16 straight to 0.08 in one tick. I would rather have the level move smoothly, so the Bed tick computes a target, PEAK * level * smooth(...). It then moves field_5442 toward that target by at most PEAK / 32 per tick. I can apply that limit all the time and not only after the fade-in. smooth has its largest slope, 1.5, at x = 0.5, and x grows by 1/48 per tick. So the curve never rises faster than 1.5/48 = 1/32 of PEAK per tick, and the limit never bends the normal fade-in. At lower levels the curve is flatter still. Pulling 0.16 into a named PEAK constant keeps the two uses in step.

Level 0 needs separate handling. Driving the volume to 0 and leaving a silent looping sound registered with the sound manager would be wasteful. Instead, `level > 0f` joins the `allowed` condition in tick, and `level <= 0f` joins Bed's own exit condition. A zero level then takes the normal exit path. exit() captures the current field_5442 as exitVolume and fades over 32 ticks. When method_24876 stops the sound, tick sees method_4793, drops the Bed and sets replayCooldown to 12. While the level stays at 0, `allowed` is false and no new Bed starts.

If the level rises again while that fade-out runs, the fade keeps going. exit() only ever starts once and nothing cancels it. Because a fading Bed still counts as present, a new Bed starts only after the old one finishes and the cooldown runs out. I keep that on purpose: it matches how a dimension change followed by a quick return already behaves, and it avoids two rumbles overlapping. A level change in the middle of a fade-out does not affect the fade either, since the fade scales the captured exitVolume and never reads the level.

Two examples. With the level left at 1 and age 24, the target is 0.16 * smooth(0.5) = 0.08. At age 23 the volume was 0.16 * smooth(23/48), which is a little under 0.08, and the step to 0.08 is just within 0.005, so the result is 0.08 as before. Suppose instead the Bed is at 0.16 with age 200 and setLevel(0.5f) is called. Today there is no such call. With the new code the target becomes 0.08 and the volume falls by 0.005 per tick, reaching 0.08 after 16 ticks. setLevel(0f) makes both checks fail, so the Bed fades from 0.16 over 32 ticks, half volume at exit 16.

reviewState keeps its four-field format. Adding the level to it would change a string that something may compare against. The Bed constructor comment still holds, since field_5442 starts at 0 and the tick ramps it. The class header comment needs to mention the level condition and the gliding, and the inline comment in the Bed tick should explain why the per-tick limit leaves the fade-in alone.

A test should pin these down. The default level reproduces the old volumes tick for tick through age 48. setLevel clamps 2f to 1 and -1f to 0 and leaves the level unchanged for NaN. After a level change the volume never moves more than 0.005 in a tick outside a fade-out. Level 0 leads to exit and no restart until the level is positive again.

@@ -3,8 +3,9 @@
  * shattered_earth dimension. tick drives the lifecycle. It starts a Bed when the player is allowed
  * and the replay cooldown has run out. It forgets a Bed that has finished or that the sound
  * manager no longer reports, and otherwise asks it to fade out when the player, world or dimension
- * changes. Bed also checks the same conditions on its own tick, fading in over 48 ticks and fading
- * out over 32. reviewState reports the current state as a colon-separated string.
+ * changes or the level set through setLevel drops to 0. Bed also checks the same conditions on its
+ * own tick, fading in over 48 ticks, gliding to a new level at no more than 1/32 of its peak per
+ * tick, and fading out over 32. reviewState reports the current state as a colon-separated string.
  */
 package dev.bigbang.client;
 
@@ -28,6 +29,10 @@
     private static boolean initialized;
     private static int replayCooldown;
     /**
+     * Listener-chosen loudness from 0 (off) to 1 (the full peak); the default keeps the old volume.
+     */
+    private static float level = 1f;
+    /**
      * The guard means repeated calls register the reload listener only once.
      */
     public static void initialize() { if (initialized) return; initialized = true;
@@ -43,7 +48,7 @@
      */
     public static void tick(class_310 client) { if (client.field_1687 == null || client.field_1724 == null) { clear(client); return; }
         if (replayCooldown > 0) replayCooldown--;
-        boolean allowed = client.field_1724.method_5805() && client.field_1687.method_27983().method_29177().equals(DIMENSION);
+        boolean allowed = level > 0f && client.field_1724.method_5805() && client.field_1687.method_27983().method_29177().equals(DIMENSION);
         if (bed != null) {
             // A finished Bed is dropped with a 12-tick wait. Past age 8, if method_4877 no longer
             // reports it, it is stopped explicitly and a 20-tick wait follows; the age check gives
@@ -59,6 +64,13 @@
      * The cooldown is reset even when there was nothing to stop.
      */
     public static void clear(class_310 client) { if (bed != null) client.method_1483().method_4870(bed); bed = null; replayCooldown = 20; }
+    /**
+     * Sets the ambience level, clamped to [0,1]; NaN is ignored. A playing Bed glides to the new
+     * level, and 0 fades it out and keeps a new one from starting until the level rises again.
+     */
+    public static void setLevel(float value) { if (Float.isNaN(value)) return; level = Math.max(0f, Math.min(1f, value)); }
+
+    public static float level() { return level; }
 
     public static String reviewState() {
         var client = class_310.method_1551();
@@ -87,11 +99,15 @@
          * ignored.
          */
         void exit() { if (exit < 0) { exit = 32; exitVolume = field_5442; } }
-        @Override public void method_16896() { age++; var client=class_310.method_1551(); if (client.field_1687 != world || client.field_1724 != body || client.field_1724 == null || !client.field_1724.method_5805() || !client.field_1687.method_27983().method_29177().equals(DIMENSION)) exit();
+        private static final float PEAK = 0.16f;
+        @Override public void method_16896() { age++; var client=class_310.method_1551(); if (level <= 0f || client.field_1687 != world || client.field_1724 != body || client.field_1724 == null || !client.field_1724.method_5805() || !client.field_1687.method_27983().method_29177().equals(DIMENSION)) exit();
             // Fade-out scales the captured level by smooth(exit/32). At exit 16, smooth(0.5) = 0.5
             // gives half volume, and method_24876 is called when the counter reaches 0.
             if (exit >= 0) { field_5442 = exitVolume * smooth(exit / 32f); if (--exit <= 0) method_24876(); }
-            else field_5442 = 0.16f * smooth(Math.min(1f, age / 48f)); }
+            else { float target = PEAK * level * smooth(Math.min(1f, age / 48f));
+                // The volume moves at most PEAK / 32 per tick. The 48-tick fade-in never rises
+                // faster than that (smooth's steepest slope is 1.5), so only level changes are slowed.
+                field_5442 += Math.max(-PEAK / 32f, Math.min(PEAK / 32f, target - field_5442)); } }
         /**
          * Smoothstep 3x² − 2x³ maps 0 to 0 and 1 to 1 with zero slope at both ends; callers here
          * pass values in [0,1].
